The edit screen for a project throws away the user's work without warning. Tapping the back icon, or pressing the system back key, closes the screen at once, even after the user has renamed the project, changed the memo or address, added or removed coworkers, or changed the share members. Every one of those edits is lost silently.

Leaving should ask first whenever the form differs from what was loaded. The user should be able to leave anyway, save first, or stay. When nothing has changed, including edits that were undone, the screen should close as it does now. The read-only share view never asks.

Right now the back icon's branch in onClick is just `finish()`. No back-key override appears in these lines, so the system back key probably falls through to the default behaviour and finishes the screen the same way. Meanwhile the form holds a lot of state that exists nowhere else until the user taps save:

- the EditTexts for name and memo;
- strAddress and the lat/lng pair set by the address picker;
- the selected state of the share on/off buttons;
- the row views in arrayShareView and arrayPersoView.

Closing the screen drops all of it. The rows are the worst case, because each one took a trip through another screen to build.

To ask only when something actually changed, I need a notion of "the form as loaded" and "the form now". Setting a dirty flag in each place that mutates the form is the approach the code invites. There are many such places: the ADDRESS_INFO, ADD_PERSON, EDIT_PERSON and ADD_SHARE_MEMBER branches of onActivityResult, the close icon inside addShareView, the two share toggles, and the two EditTexts, which would need text watchers.

A flag is both fragile and wrong for undo. Add a coworker and then delete it through the edit screen, and the flag stays set even though the form matches what was loaded. Comparing a snapshot avoids both problems. I record a description of the form once, at the end of init, and rebuild it when the user tries to leave.

The snapshot should cover exactly what save would send and the user can change:

- project name and memo;
- strAddress, lat and lng;
- whether sharing is on;
- the share member numbers;
- the four coworker lists.

strPg, strPgMemo and strProjectNo are sent back untouched, so they can be left out. For the share members I mirror save exactly: when btnShareUse is not selected, save sends an empty shares string even though the rows stay in arrayShareView. The snapshot therefore records an empty member list whenever sharing is off. The on/off state goes in separately, so switching sharing off still counts as a change, and switching it back on restores an equal snapshot.

The comma joining of rows currently exists twice. Save builds relation_name, relation_ph, relation_email, relation_memo and shares with inline loops, and the share button builds the same member-number string for the picker. A snapshot needs the same strings a third time. I pull the joining into two helpers: one that joins the member numbers read from each share row's tv_memo, and one that joins a given field id across the coworker rows. Save, the share button and the snapshot then all go through them.

That guarantees the snapshot sees the form the way save does. The output does not change: a single row gives its value with no comma, later rows are prefixed with a comma, and no rows gives an empty string, just as the loops do today. So the request parameters and the "member" extra are identical.

I don't want to build the snapshot string by joining values with a separator. Memo text and coworker fields can contain commas or line breaks, so two different forms could collide on the same string. Putting each value into an org.json JSONArray and taking toString escapes every value properly. JSONArray is already imported for parsing the relation arrays.

I add lat and lng as String.valueOf, the same text save sends, which also avoids the JSONException that put(double) declares. The share state goes in with put(boolean).

The snapshot is taken as the very last step of init, after the language labels, so every row built from the JSON is in place. If init's JSON block bails out early on a missing key, the snapshot simply describes whatever the form holds at that point. That is still the correct baseline, because it is what the user sees.

Leaving is handled in one method. If there are no unsaved changes, it calls finish(), exactly as today. Otherwise it shows an AlertDialog built the same way the coworker dialog in onClick builds its items: Korean and English text chosen from MainActivity.getInstance().typeLanguage. I start the strings from the Korean text, so a language value other than the two known ones still gets a readable dialog instead of blank buttons.

The dialog has three buttons:

- leave, which finishes without saving;
- save, which routes into the existing save branch by calling the activity's own onClick with btnSave;
- cancel, which just dismisses.

Inside the anonymous DialogInterface listener, a bare onClick call would resolve to the listener's own two-argument method and fail to compile, so the call is qualified with EditProjectActivity.this.

Going through the save branch keeps every existing behaviour. An empty name or address still shows its toast and stays on screen. Success still sets RESULT_OK with "resume" and finishes. Failure still shows the server message and leaves the form open, so a later back press asks again because the snapshot still differs.

The back icon calls this method instead of finish(). I also override onBackPressed. When the form is unchanged it calls super.onBackPressed(), so the existing back-key behaviour stays whatever it is now. When there are changes, it goes through the same dialog.

In share mode the screen is read-only. The name cannot take focus, save and the editing buttons are hidden, and the rows have no edit or close icons. Asking there would be pointless, and offering "save" would be wrong, so the check reports no changes when strType is "share".

The check also reports no changes while the snapshot is still null, meaning init never got far enough to record it. Then back behaves as it does now rather than throwing.

Two example inputs, both a project that loads with one coworker named A.

First, the user adds coworker B and taps the back icon. Today the screen finishes at once and B is gone. With the change, the recorded snapshot holds "A" for the names while the current one holds "A,B". The strings differ, so the dialog appears, and choosing save sends relation_name "A,B" as it would from the save button.

Second, the user adds B, then opens B's row and deletes it through the edit screen. arrayPersoView is back to the single A row, every joined field matches what init recorded, and the screen closes directly with no dialog.

A rotation probably recreates the activity from the intent JSON, and the restored EditText text then differs from the fresh snapshot. In that case the dialog shows, which is the honest answer.

A test through the same open step the existing project tests use should pin down several things:

- an untouched form closes on back without a dialog;
- changing only the project name triggers the dialog;
- toggling sharing off and back on does not trigger it;
- a share-mode project never triggers it;
- the save request's relation and shares parameters are unchanged from before for a project with several coworkers and members.

The class comment at the top describes how the screen closes, so I extend it to mention the confirmation. The other comments around the save loops still describe the joined strings correctly once the loops become helper calls.

@@ -6,7 +6,8 @@
  * onActivityResult folds their answers back into the form. The two row lists arrayPersoView and
  * arrayShareView hold the rows, and each container is cleared and re-filled from its list. Type
  * "share" turns the screen into a read-only view, and a successful save or delete returns
- * RESULT_OK with a "resume" extra.
+ * RESULT_OK with a "resume" extra. Leaving with the back icon or back key while the form differs
+ * from what was loaded asks first whether to leave, save or stay.
  */
 package com.mirenia.sitepack;
 
@@ -104,6 +105,13 @@
 	double lat = 0, lng = 0;
 
 	boolean callBackPosition = false, setLatLng = false;
+
+	/**
+	 * Form state recorded when init finishes, in the form built by buildFormSnapshot; leaving the
+	 * screen compares the current state with it to decide whether to ask before closing. It stays
+	 * null until init has recorded it.
+	 */
+	String strInitialSnapshot = null;
 
 	/**
 	 * Row views in display order; the saved comma-joined lists follow this order, and the
@@ -725,6 +733,9 @@
 			btnShareUse.setText("active");
 		}
 
+		// Recorded last, after every row from the JSON is in place, so an untouched form matches
+		// it exactly.
+		strInitialSnapshot = buildFormSnapshot();
 	}
 
 	void addMarker() {
@@ -744,21 +755,47 @@
 		googleMap.moveCamera(update);
 	}
 
+	/**
+	 * Joins the member numbers of the share rows with commas in list order, e.g. "7,9"; no rows
+	 * gives an empty string. The numbers are read from each row's hidden tv_memo.
+	 */
+	String joinShareMembers() {
+		String strNo = "";
+		for (int i = 0; i < arrayShareView.size(); i++) {
+			TextView tvNo = (TextView) arrayShareView.get(i).findViewById(R.id.tv_memo);
+			if (i == 0) {
+				strNo = tvNo.getText().toString();
+			} else {
+				strNo = strNo + "," + tvNo.getText().toString();
+			}
+		}
+		return strNo;
+	}
+
+	/**
+	 * Joins one field of every coworker row with commas in list order; fieldId is one of tv_name,
+	 * tv_phone, tv_email or tv_memo. No rows gives an empty string.
+	 */
+	String joinPersonField(int fieldId) {
+		String strValue = "";
+		for (int i = 0; i < arrayPersoView.size(); i++) {
+			TextView tvValue = (TextView) arrayPersoView.get(i).findViewById(fieldId);
+			if (i == 0) {
+				strValue = tvValue.getText().toString();
+			} else {
+				strValue = strValue + "," + tvValue.getText().toString();
+			}
+		}
+		return strValue;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Each view is checked in turn. The share button joins the current member numbers with
 		// commas, e.g. "7,9", and passes them as "member" to the member picker.
 		if (btnShare == v) {
-			String strNo = "";
-			for (int i = 0; i < arrayShareView.size(); i++) {
-				TextView tvNo = (TextView) arrayShareView.get(i).findViewById(R.id.tv_memo);
-				if (i == 0) {
-					strNo = tvNo.getText().toString();
-				} else {
-					strNo = strNo + "," + tvNo.getText().toString();
-				}
-			}
+			String strNo = joinShareMembers();
 			Intent intent = new Intent(this, AddShareMember.class);
 			intent.putExtra("member", strNo);
 			startActivityForResult(intent, ADD_SHARE_MEMBER);
@@ -782,7 +819,8 @@
 			}
 		}
 		if (imgLeft == v) {
-			finish();
+			// Asks first when the form has unsaved changes; otherwise closes as before.
+			leaveScreen();
 		}
 		if (btnPerson == v) {
 			// Dialog item 0 opens AddPersonActivity for manual input and item 1 with type
@@ -833,38 +871,15 @@
 			if (btnShareUse.isSelected()) {
 				// Member numbers are read from each row's tv_memo and joined with commas; when
 				// sharing is off strShareMember stays empty.
-				for (int i = 0; i < arrayShareView.size(); i++) {
-					TextView tvNo = (TextView) arrayShareView.get(i).findViewById(R.id.tv_memo);
-					if (i == 0) {
-						strShareMember = tvNo.getText().toString();
-					} else {
-						strShareMember = strShareMember + "," + tvNo.getText().toString();
-					}
-				}
+				strShareMember = joinShareMembers();
 			}
 
 			// The same index in each string belongs to one coworker: rows A/1 and B/2 give
 			// relation_name "A,B" and relation_ph "1,2". No rows leaves all four empty.
-			for (int i = 0; i < arrayPersoView.size(); i++) {
-				View getView = arrayPersoView.get(i);
-				TextView tvName = (TextView) getView.findViewById(R.id.tv_name);
-				TextView tvPhone = (TextView) getView.findViewById(R.id.tv_phone);
-				TextView tvEmail = (TextView) getView.findViewById(R.id.tv_email);
-				TextView tvMemo = (TextView) getView.findViewById(R.id.tv_memo);
-
-				if (i == 0) {
-					strName = tvName.getText().toString();
-					strPhone = tvPhone.getText().toString();
-					strEmail = tvEmail.getText().toString();
-					strMemo = tvMemo.getText().toString();
-				} else {
-					strName = strName + "," + tvName.getText().toString();
-					strPhone = strPhone + "," + tvPhone.getText().toString();
-					strEmail = strEmail + "," + tvEmail.getText().toString();
-					strMemo = strMemo + "," + tvMemo.getText().toString();
-				}
-
-			}
+			strName = joinPersonField(R.id.tv_name);
+			strPhone = joinPersonField(R.id.tv_phone);
+			strEmail = joinPersonField(R.id.tv_email);
+			strMemo = joinPersonField(R.id.tv_memo);
 
 			CustomLog.d("strProjectName => " + strProjectName + "\nstrProjectMemo => " + strProjectMemo + "\nstrName => "
 					+ strName + "\nstrPhone => " + strPhone + "\nstrEmail => " + strEmail + "\nstrMemo => " + strMemo);
@@ -943,6 +958,87 @@
 
 	}
 
+	/**
+	 * Collects everything save would send that the user can change: name, memo, address,
+	 * coordinates, the share switch, the share members (only while sharing is on, as save does)
+	 * and the four coworker lists. A JSONArray keeps the values apart even when they contain
+	 * commas or line breaks.
+	 */
+	String buildFormSnapshot() {
+		JSONArray snapshot = new JSONArray();
+		snapshot.put(etProjectName.getText().toString());
+		snapshot.put(etMemo.getText().toString());
+		snapshot.put(strAddress);
+		snapshot.put(String.valueOf(lat));
+		snapshot.put(String.valueOf(lng));
+		snapshot.put(btnShareUse.isSelected());
+		snapshot.put(btnShareUse.isSelected() ? joinShareMembers() : "");
+		snapshot.put(joinPersonField(R.id.tv_name));
+		snapshot.put(joinPersonField(R.id.tv_phone));
+		snapshot.put(joinPersonField(R.id.tv_email));
+		snapshot.put(joinPersonField(R.id.tv_memo));
+		return snapshot.toString();
+	}
+
+	/**
+	 * True when the form differs from the state recorded by init. The read-only share view never
+	 * has changes, and neither does a form whose state was never recorded.
+	 */
+	boolean hasUnsavedChanges() {
+		if (strType.equals("share") || strInitialSnapshot == null) {
+			return false;
+		}
+		return !strInitialSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Closes the screen, first asking whether to leave, save or stay when there are unsaved
+	 * changes. Save goes through the save button's own checks and request.
+	 */
+	void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		String strMessage = "수정한 내용이 저장되지 않았습니다. 저장하지 않고 나가시겠습니까?";
+		String strLeave = "나가기", strSave = "저장", strCancel = "취소";
+		if (MainActivity.getInstance().typeLanguage.equals("english")) {
+			strMessage = "Your changes have not been saved. Leave without saving?";
+			strLeave = "Leave";
+			strSave = "Save";
+			strCancel = "Cancel";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(strMessage);
+		builder.setPositiveButton(strLeave, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton(strSave, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				EditProjectActivity.this.onClick(btnSave);
+			}
+		});
+		builder.setNegativeButton(strCancel, null);
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back icon; an unchanged form keeps the
+		// usual back behaviour.
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
